The four static greeting routines (printGreeting, printHello, printWelcome, printSalute) all accept a String[] args parameter but never read it. Each one prints the bare word Hello whatever it is given. It should be possible to greet someone by passing their name or names as arguments. With arguments, the output should read Hello followed by a comma and the names separated by single spaces. With no arguments, a null array, or only blank entries, the output should stay exactly Hello. That way existing callers that pass nothing, or null, see no change.

Today printGreeting, printHello, printWelcome and printSalute are identical apart from their names. Each is public static, takes a String[] named args, and does nothing but System.out.println("Hello"). The parameter is dead. The signatures look like entry points that expect command-line input, yet whatever the caller passes is thrown away. That is the gap. The methods invite input and then ignore it, so there is no way to make the greeting say anything other than Hello.

The wanted behaviour is simple. When the array carries usable text, print "Hello, " followed by that text. When it carries nothing usable, print "Hello" exactly as now. The second half matters as much as the first. Any caller that passes an empty array, or null, must keep getting the identical line, with no trailing comma and no extra space. Passing null today is harmless because args is never touched. If I start iterating args without a guard, that call would suddenly throw a NullPointerException. So a null array has to fall back to the plain greeting.

All four routines must behave the same way. Writing the same branching four times would quadruple an already duplicated body, and the copies would drift the first time someone tweaks one. So I build the line in one private static helper, greetingFor(String[] args), and have each public routine print whatever it returns. The helper is private, so no outside name changes. The four public signatures stay exactly as they are, which keeps any existing caller compiling.

I considered String.join(" ", args) because it is the obvious one-liner. It handles blanks badly, though. An array like {"", "World"} would give "Hello,  World" with a double space. An array of only empty strings would give "Hello, " with a dangling comma. It would also render a null element as the text "null". Instead I walk the array with a StringBuilder. I skip null entries and entries that are empty after trim(), append the trimmed value, and put a single space only between kept entries. If nothing was kept, the builder is empty and the helper returns "Hello". Otherwise it returns "Hello, " plus the builder's contents. That one rule covers the null array, the empty array and the all-blank array the same way.

A few worked examples. With args = new String[0], the present code prints Hello and the new code also prints Hello, since the loop keeps nothing. With args = null, the present code prints Hello. The new code skips the loop because of the null check and prints Hello. With args = {"World"}, the present code prints Hello and the new code prints "Hello, World". With args = {"  World ", "", "team"}, the present code still prints Hello. The new code trims the first entry to World, drops the empty one, keeps team, and prints "Hello, World team".

Other things stay as they are. The Date factories, the raise methods, the clock reports and the spin loops are untouched. The output still goes to System.out through println, so the line ending is unchanged. The class header comment says the class prints Hello through static routines. That still holds, since every greeting starts with Hello, so I leave it alone. I add a short Javadoc to each of the four routines so their dependence on args is documented where a caller looks first. The helper's own comment describes the trimming and fallback rules once.

Tests should pin down the fallback cases first, because those protect existing behaviour. An empty array, a null array and an array of only blank or null strings must each produce exactly "Hello" on standard out. After that, a test should check a single name, several names, and mixed padding and blanks, to confirm single-space joining and trimming. Each of the four routines deserves at least one check that it really goes through the shared helper, so a later edit to one of them is caught.

Only one behaviour visible to callers changes. A non-empty, non-blank argument array now shows up in the printed line where it used to be ignored. No exception is added and no return type changes. The methods remain static and public.

@@ -38,8 +38,35 @@
         }
     }
 
+    /**
+     * Prints Hello, followed by the non-blank arguments when any are given, otherwise plain Hello.
+     */
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the greeting line for the static print routines. Non-blank arguments are trimmed and
+     * joined with single spaces after "Hello, "; with a null array, no arguments, or only blank or
+     * null entries the line stays plain Hello.
+     */
+    private static String greetingFor(String[] args) {
+        StringBuilder names = new StringBuilder();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null || arg.trim().isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(' ');
+                }
+                names.append(arg.trim());
+            }
+        }
+        if (names.length() == 0) {
+            return "Hello";
+        }
+        return "Hello, " + names;
     }
 
     Date todayDate() {
@@ -54,8 +81,11 @@
         }
     }
 
+    /**
+     * Prints the same greeting as printGreeting for the given arguments.
+     */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
@@ -88,16 +118,22 @@
         }
     }
 
+    /**
+     * Prints the same greeting as printGreeting for the given arguments.
+     */
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     Date presentDate() {
         return new Date();
     }
 
+    /**
+     * Prints the same greeting as printGreeting for the given arguments.
+     */
     public static void printSalute(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     Date stampDate() {
